In the fact's "Temporal support" submenu, event time should only be available while valid time is active, and availability time only while transaction time is active. Today the menu works this out only once, when it is built. If a user turns valid time off, the event time item stays enabled and can still be switched on. If a user turns transaction time on, availability time stays greyed out until the popup is built again. The dependent items should follow the current valid and transaction selections at once. Every time the submenu opens, all four items should show the fact's current temporal support.

The menu builds four JCheckBoxMenuItem objects from the FactTimeSupport it receives. Each one starts with the matching isActive() value. Each action listener writes itemX.isSelected() back through the matching setActive(). Only the event and availability items have an enabled state. It is set once in initialize() from timeSupport.getValidTime().isActive() and timeSupport.getTransactionTime().isActive(). The comments next to those calls already admit the limitation: turning valid time off "does not disable this item until a new menu is built", and availability is enabled "only if transaction time was active when the menu was built". The rule the menu is meant to enforce therefore holds only for the state at construction. Nothing re-applies it after the user changes the parent option.

Two concrete cases show it. First, the fact has valid time active and event time inactive. The event item is built enabled. The user unchecks valid time, so getValidTime() becomes inactive, and the event item stays enabled. The user can now check event time while valid time is off, which is exactly what the enabling rule exists to prevent. Second, the fact has transaction time inactive. The availability item is built disabled. The user checks transaction time, but availability stays disabled. Under the new code the first case disables the event item as soon as valid time is unchecked, and the second enables the availability item as soon as transaction time is checked.

I want one place that pushes the model's state into the items, instead of scattering setEnabled calls. A private updateItems() method sets all four selections from the four isActive() values. It also sets the event item's enabled state from valid time and the availability item's from transaction time. The valid and transaction listeners call it right after their setActive(). The two one-off setEnabled calls and their now-false comments go away, and a comment says updateItems() keeps the state in step. initialize() calls updateItems() once at the end, so the first display is the same as today's constructor-time computation.

I could instead have the valid listener call itemEvent.setEnabled(itemValid.isSelected()) directly, and likewise for transaction. That fixes the live toggle, but it keeps the rule in two places and ties it to the checkbox rather than to the FactTimeSupport. Reading from timeSupport keeps the model as the single source of truth. The enabled state then always matches what was actually stored.

The second half of the need is staleness between openings. The menu is a JMenu submenu, and its items are snapshots. If the same FactTimeSupport is changed elsewhere while the menu object is still alive, the checkboxes would show old values. Several popup menus build this submenu from a node's, attribute's, field's, relation's or temporal collection's getTimeSupport(). The same time support object is probably reachable from more than one place. I add a MenuListener whose menuSelected() calls updateItems(), so every opening reflects the current model. menuDeselected and menuCanceled do nothing. This needs imports of javax.swing.event.MenuEvent and MenuListener, which come from the Swing library the file already uses. The file header says the enabled states are read once, so it has to be corrected to describe the new behaviour.

There is a feedback risk to check. updateItems() calls setSelected() on items whose action listeners write to timeSupport. JMenuItem's setSelected() changes the button model and fires item and change events. It does not fire ActionListener, which is only triggered by a user click or doClick(). So updateItems() never writes back, and it cannot loop when called from inside the valid or transaction listener. Inside the valid listener, setting itemValid to the value just stored is a no-op in effect.

Some edge cases stay deliberately as they are. If valid time is off while event time is still active in the model, the event item is shown checked but disabled. That is what the constructor already produced for such a fact, and I do not clear event time automatically. Doing so would change stored data, which the task does not ask for. The menu also still only gates the UI. The FactTimeSupport setters are untouched, so anything that sets event time without valid time through other code paths behaves as before. The constructor signature and the call sites new FactTimeSupportMenu(graph, ...getTimeSupport()) are unchanged, and graph is still stored as before.

Ordering matters in initialize(). updateItems() touches all four fields, so it must run only after all four items exist. Otherwise the first call would hit a null itemAvailability. Placing it after add(itemAvailability) guarantees that. The menu listener only fires once the menu is shown, which is later still.

A test should build the menu over a FactTimeSupport with valid active and event inactive, and assert that the event item is enabled. It should then call doClick() on the valid item and assert that getValidTime() is inactive and the event item is now disabled. The mirror case uses transaction off: availability starts disabled, and after clicking transaction it becomes enabled. Another test should change the model directly after construction, fire menuSelected through the menu's listeners, and assert that the checkboxes now match. A last check should confirm that opening the menu never changes any isActive() value.

@@ -1,8 +1,10 @@
 /*
  * Submenu that edits a fact's temporal support with four checkboxes: valid, transaction, event and
  * availability time. Each checkbox writes its new selection into the matching part of the
- * FactTimeSupport. Event time is enabled only when valid time is active, and availability time
- * only when transaction time is active. These enabled states are read once when the menu is built.
+ * FactTimeSupport. Event time is enabled only while valid time is active, and availability time
+ * only while transaction time is active. These enabled states follow the valid and transaction
+ * checkboxes as they are toggled, and all four items are reread from the FactTimeSupport every
+ * time the menu is opened.
  */
 package com.zenvalix.popups;
 
@@ -14,6 +16,8 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 //**************************************************************************
 // Description:  Menu containing the temporal support options of a fact
@@ -47,6 +51,7 @@
 				// The checkbox has already toggled when the action fires, so isSelected() is the
 				// new value.
 				timeSupport.getValidTime().setActive(itemValid.isSelected());
+				updateItems();
 			}
 		});
 		add(itemValid);
@@ -55,14 +60,13 @@
 		itemTransaction.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				timeSupport.getTransactionTime().setActive(itemTransaction.isSelected());
+				updateItems();
 			}
 		});
 		add(itemTransaction);
 
 		itemEvent = new JCheckBoxMenuItem("Event time", timeSupport.getEventTime().isActive());
-		// Turning valid time off in this menu does not disable this item until a new menu is
-		// built.
-		itemEvent.setEnabled(timeSupport.getValidTime().isActive());
+		// Enabled state is kept in step with valid time by updateItems().
 		itemEvent.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				timeSupport.getEventTime().setActive(itemEvent.isSelected());
@@ -71,14 +75,41 @@
 		add(itemEvent);
 
 		itemAvailability = new JCheckBoxMenuItem("Availability time", timeSupport.getAvailabilityTime().isActive());
-		// Enabled only if transaction time was active when the menu was built.
-		itemAvailability.setEnabled(timeSupport.getTransactionTime().isActive());
+		// Enabled state is kept in step with transaction time by updateItems().
 		itemAvailability.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				timeSupport.getAvailabilityTime().setActive(itemAvailability.isSelected());
 			}
 		});
 		add(itemAvailability);
+
+		// Reread the fact's temporal support every time the submenu is opened, so the items
+		// never show a stale state.
+		addMenuListener( new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateItems();
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+
+		updateItems();
+	}
+
+	/**
+	 * Copies the current state of timeSupport into the four checkboxes. Event time is enabled only
+	 * while valid time is active, and availability time only while transaction time is active.
+	 * setSelected() does not fire the action listeners, so this never writes back to timeSupport.
+	 */
+	private void updateItems() {
+		itemValid.setSelected(timeSupport.getValidTime().isActive());
+		itemTransaction.setSelected(timeSupport.getTransactionTime().isActive());
+		itemEvent.setSelected(timeSupport.getEventTime().isActive());
+		itemAvailability.setSelected(timeSupport.getAvailabilityTime().isActive());
+		itemEvent.setEnabled(timeSupport.getValidTime().isActive());
+		itemAvailability.setEnabled(timeSupport.getTransactionTime().isActive());
 	}
 
 }
